The likes list puts the current user first and sorts everyone else by badge name with a case-sensitive comparison. As a result, "amy" appears after "Zoe". People expect alphabetical order regardless of capitalisation, so the list should sort names that way.

The comparator from buildAttendeeComparator puts the current attendee first. For every other pair it returns fst.badge().attrs().name().compareTo(snd.badge().attrs().name()). That is a plain code-unit comparison, so every capitalised name sorts before every lowercase one. Badge names are typed by attendees and their case is inconsistent.

Take likers "amy", "Zoe" and "Bob", with the current user not among them. Today the list reads Bob, Zoe, amy. With the new ordering it reads amy, Bob, Zoe. The combineLatest example in subscribeToLikes (Zoe, Amy and current user Bob giving Bob, Amy, Zoe) is unaffected, because those names share the same case.

I want a case-insensitive primary comparison with a deterministic fallback. If I used compareToIgnoreCase alone, "Amy" and "amy" would compare as 0. That is legal, but their order would then depend on the order of the response. Falling back to the existing case-sensitive compareTo when the insensitive comparison ties keeps the result fully determined. It also matches today's result for names that really are equal.

I could pass String.CASE_INSENSITIVE_ORDER, but it would still need the same tie-break, so two explicit locals read more clearly. Locale-aware collation through Collator would be heavier, and the file does nothing locale-specific elsewhere, so I stay with String methods. The name accessors probably return String, since compareTo is already called on them.

The branches for the current attendee stay exactly as they are. The null-attendee case still falls through to the name comparison alone. The class header comment and the comparator's javadoc both say "by badge name", so I update both to mention the case rule.

A test should refresh with likers "amy", "Zoe" and "Bob" and expect the view to receive amy, Bob, Zoe. A second case should use "amy" and "Amy" and expect Amy before amy whatever order the response gives.

@@ -1,6 +1,6 @@
 /*
  * Shows who liked a timeline post or photo, listing the current user first and the rest by badge
- * name. refresh fetches the thread, keeps the attendees of likes that are not hidden, and pushes
+ * name regardless of letter case. refresh fetches the thread, keeps the attendees of likes that are not hidden, and pushes
  * that list into the updates subject. subscribeToLikes, run from attach, combines each list with
  * the latest current attendee, drops banned likers, sorts the rest and hands the result to the
  * view on the main thread. attach must run before refresh, because refresh writes into the
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Puts the current attendee before everyone else and orders the rest by badge name. With a
+     * Puts the current attendee before everyone else and orders the rest by badge name, ignoring
+     * case; names that differ only in case keep the case-sensitive order between them. With a
      * null attendee, only the name comparison applies.
      */
     private Func2<Attendee, Attendee, Integer> buildAttendeeComparator(final Attendee attendee) {
@@ -110,7 +111,12 @@
             } else if (attendee != null && snd.id().equals(attendee.id())) {
                 return 1;
             } else {
-                return fst.badge().attrs().name().compareTo(snd.badge().attrs().name());
+                String fstName = fst.badge().attrs().name();
+                String sndName = snd.badge().attrs().name();
+                // Compare without regard to case so "amy" sits beside "Amy" rather than after "Zoe";
+                // names equal apart from case fall back to the case-sensitive order.
+                int byName = fstName.compareToIgnoreCase(sndName);
+                return byName != 0 ? byName : fstName.compareTo(sndName);
             }
         };
     }
